The first-run test checks the banner indicator on whatever screen sits first in the static `MainActivity.activities` list. Because that list is static, it can still hold screens from a main activity built by an earlier test, such as the tab-bar test. In that case index 0 is a stale screen, and the check depends on test order.

The indicator check should look at the screen that this test's own main activity created. It should also refuse to pass trivially when the store holds no banners for schoolId 0, since an empty indicator would then match.

The first-run test builds a MainActivity and then reaches into the static list `MainActivity.activities` for the screen that holds the banner indicator. It always takes index 0. The comment above that line says the first entry is the banner screen. That is true only if this MainActivity was the first one to add anything to the list since the class was loaded.

Robolectric runs the tests of a class in one JVM, and a static field keeps its contents from one test method to the next. The tab-bar test also builds a MainActivity with `setup()`, so it probably fills the same list. If that test runs first, index 0 belongs to a main screen this test never built.

The `waitFor` would then poll the child count of an indicator on a screen from another test. That screen probably talks to the same test server and may even end up with the right number of dots, so the test can pass while checking nothing of its own. Or it can fail, or hang until the timeout, depending on the state that screen was left in. Either way the outcome depends on the order in which JUnit picks the methods, which is not fixed.

I do not want to clear the list before building the activity. I don't own that field's lifecycle, and emptying it from a test could hide a leak the app really has, or break assumptions in MainActivity. Destroying earlier activities is no better: I cannot be sure the activity removes its entries on destroy.

The smallest honest fix is to note the list's size just before this test builds its MainActivity. The first entry that activity adds then sits at exactly that index. I read the home screen from there, so the comment about the first entry stays true, only relative to this main screen. I also assert that the size grew after `setup()`. If the main screen added nothing, the test should say so plainly instead of failing inside `get` or reading an old entry.

For example, suppose the tab-bar test ran first and left four entries in the list. Today `get(0)` returns the tab-bar test's first screen, and `dots` belongs to it. With the change, the recorded size is 4, the new MainActivity appends its screens from index 4, and `get(4)` is this test's banner screen. When the test runs alone, the recorded size is 0 and the lookup is the same `get(0)` as now. Nothing changes for that case.

The second weakness is in the count itself. `banners` counts the stored rows whose schoolId is 0. If the fixture held none, `banners` would be 0 and a freshly inflated, empty indicator would already satisfy `getChildCount() == banners`. The check would pass before the banners were ever loaded. I add an assertion that the count is positive before waiting, so the indicator check can only succeed after real dots appear. This only sharpens the check. The equality that `waitFor` demands is unchanged.

The rest of the test stays as it is: the guide step, the `runFor` durations, and the second `splashLeadsTo` call expecting the main screen. The tab-bar and title-bar tests are untouched. The `main` local remains; it is still the activity whose creation I bracket with the size reads.

What the test now pins down: this run's main screen adds at least one entry to the static list, and the first of those holds an indicator with one dot per stored banner. The store must hold at least one such banner, and all of this holds whatever order the methods run in. The comment on the lookup needs rewording to say the entry is the first one added by this main screen, and a short comment explains why the size is read beforehand.

@@ -52,12 +52,18 @@
 		next = shadowOf(guide).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
+		// MainActivity.activities is static, so it may still hold the screens of a MainActivity that
+		// an earlier test built; only the entries added from here on belong to this main screen.
+		int earlier = MainActivity.activities.size();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		assertTrue(MainActivity.activities.size() > earlier);
 		// logged out: the banners of every school (schoolId 0)
 		long banners = server.store.select("banners", b -> b.optInt("schoolId") == 0).size();
-		// The first entry of the static MainActivity.activities list is the screen that holds the
-		// banner indicator.
-		Activity home = (Activity) MainActivity.activities.get(0);
+		// With no such rows an empty indicator would match at once, so the store must hold some.
+		assertTrue(banners > 0);
+		// The first entry this main screen added to the static MainActivity.activities list is the
+		// screen that holds the banner indicator.
+		Activity home = (Activity) MainActivity.activities.get(earlier);
 		ViewGroup dots = (ViewGroup) home.findViewById(R.id.layout_viewpager_indicator);
 		// The indicator has one dot per banner, so its child count must equal the number of stored
 		// rows with schoolId 0.
